If the question screen is recreated while a question is being sent, for example by a rotation, the new screen knows nothing about the request. Its confirm button is enabled, so the same question can be sent twice. The answer goes to the old, dead screen: on success the new one stays open with the text still in it, and on failure only the old one reacts. A recreated screen should keep waiting for the request already running, with confirm disabled, then close on success or show the error and allow another try. Cancelling during a send should behave as it does today.

The send at the end of `onClick` disables `mTvConfirm`, starts `createQuestion(asked)` on the io scheduler and handles the outcome in two anonymous `Action1` objects on the main thread. Both are inner classes of the activity, so they are bound for good to the instance that was on screen at the tap. That works as long as this instance lives until the answer comes.

A configuration change breaks that assumption. The platform destroys the instance and builds another one, while the request carries on because nothing here unsubscribes it. The enabled flag of a view is not part of the state Android saves for it, and disabling happens only at the moment of sending, so the confirm button on the new screen is enabled again. The comment above `setEnabled(false)` promises that repeated taps can't send the question again while it is in flight, and a rotation defeats that promise.

Take the title "Why is the sky blue?" with a short text, sent just before a rotation. Under the present lines the new screen has a live confirm button, and a second tap calls `createQuestion` again, which probably leaves two identical questions on the service. If the user doesn't tap, the success callback posts "submit_question_success" and calls `finish()` on the destroyed instance, so the visible screen stays open as if nothing had been sent.

The failure side is just as wrong. Suppose the request ends with a throwable whose message is "timeout". Today the callback enables the button of the old instance, which nobody sees, and shows the toast through that old instance as its context. The visible screen gets no say in it, and once its button has to be disabled during the wait, something must reach it to enable it again.

So the request needs an owner that is not the activity, and the activity needs a way to hand that owner on. I make a small static nested class, `Submission`, that sends the question and keeps a reference to the screen currently waiting. Its callbacks talk to whatever screen that reference names when the answer arrives, not to the one that existed at the tap.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The screen already calls `getSupportFragmentManager()`, so it is a support fragment activity and has both methods. A retained fragment would also do, but it brings a second lifecycle and a transaction just to carry one object. This pair carries the object directly and needs no new import.

Saving a boolean in the instance state is the tempting smaller fix, but it is not enough. The new screen could disable its button from such a flag, yet the answer would still go to the old instance. The button would then stay disabled after a failure, which is worse than today. The object that receives the answer has to travel, not just the fact that one is expected.

Another way is to unsubscribe on destruction and subscribe again from the new screen to a replayed result. That needs care to tell a rotation from a cancel, because unsubscribing on cancel would lose the event that tells the question lists about a successful send. Swapping one reference avoids this: there is one subscription for the whole life of the request, and the event is posted once.

Cancel during a send therefore keeps its present behaviour. `finish()` on a cancelled screen is not a configuration change, so nobody takes the submission over and it keeps pointing at the cancelled screen. When the answer comes, a success still posts the sticky event and calls `finish()` again, which does no harm, and a failure still shows its toast. The order on success also stays: event first, then closing.

The swap has no gap to worry about. For a configuration change the platform tears down the old instance and creates the new one in one pass on the main thread, and both callbacks are delivered on that same thread through `observeOn(AndroidSchedulers.mainThread())`. A callback thus runs either before the hand-over, against the old screen, or after it, against the new one. This relies on `afterCreate` running during creation, which its name and its `savedInstanceState` parameter make probable, since the retained object is only available until the activity resumes.

The field `mSubmission` must be cleared when the answer arrives. Otherwise a rotation after a failed send would hand over a finished request, and the new screen would disable its button and wait forever. I clear it in both outcome methods. After the "timeout" failure the field is null and the button is enabled, so a later rotation retains nothing and the new screen starts usable.

One helper, `follow`, does the three things that belong together: it remembers the submission, points it at this screen and disables confirm. Both a fresh send and a takeover go through it, so the two paths cannot drift apart. `CreateQuestionActivity` extends this screen, so it should get the same behaviour without doing anything, unless it overrides these hooks, which still has to be checked.

There is a limit I accept. If the system kills the process or discards the screen in the background, no configuration hand-over takes place, and the screen that is rebuilt later starts without a submission, as now. Covering that would need a lookup on the service or a stored record of the send, which is a different piece of work. For a rotation with the first example, the new lines give a disabled button, one `createQuestion` call, one event and a closed screen.

The page tests already recreate this screen, so a test for this fits beside them. It should hold the service's answer back, submit, recreate, and check that confirm is disabled and only one call was made. Releasing a success should then finish the new instance and post the event once, while releasing an error should enable confirm on it. A further recreation after the error should leave the button enabled, and cancelling before a success should still post the event.

@@ -3,7 +3,8 @@
  * isUserQaLimit in the intent. afterCreate shows the target and fills the title with the keyword.
  * onClick then chooses by view id: cancel closes, the title field opens the similar-question
  * search, and the confirm button checks the trimmed texts before sending. The confirm button stays
- * disabled while a request runs, and the request's error path enables it again.
+ * disabled while a request runs, and the request's error path enables it again. A request outlives
+ * a recreation of the screen, such as a rotation: the new instance takes its Submission over.
  */
 package com.nd.hy.android.sdp.qa.view.qa.ask;
 
@@ -31,7 +32,8 @@
 /**
  * Asks a question about the target the caller gives (course, homework...): a title (typed in the
  * dialog that shows the similar questions already asked) and the question's text; the question, with the target's ids and pictures, goes to the QA service, then
- * the lists showing questions are told ("submit_question_success") and the screen closes.
+ * the lists showing questions are told ("submit_question_success") and the screen closes. A screen
+ * recreated while the question is on its way waits for the answer to that same request.
  */
 public class CreateAskQuestionActivity extends BaseActivity implements View.OnClickListener,
         QuestionSearchDialogFragment.OnConfirmListener {
@@ -57,6 +59,12 @@
     private EditText mEtTitle;
     private EditText mEtContent;
     private TextView mTvConfirm;
+
+    /**
+     * The request this screen waits for, or null when none is in flight. The confirm button is
+     * disabled as long as it is set.
+     */
+    private Submission mSubmission;
 
     public static void launch(Context context, CreateQuestionVo question, String from, boolean isUserQaLimit) {
         startScreen(context, intent(context, CreateAskQuestionActivity.class, question, from, isUserQaLimit));
@@ -92,6 +100,41 @@
         // there comes back through onConfirm.
         mEtTitle.setOnClickListener(this);
         findViewById(R.id.tv_left_cancel).setOnClickListener(this);
+        // Set only when the previous instance was recreated while its request was in flight; this
+        // instance then waits for the answer in its place.
+        Submission running = (Submission) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            follow(running);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    /**
+     * Makes this screen the one that gets the submission's outcome. Confirm is disabled so that
+     * repeated taps can't send the question again while it is in flight, and only a failure
+     * enables it again, since success closes the screen.
+     */
+    private void follow(Submission submission) {
+        mSubmission = submission;
+        submission.setScreen(this);
+        mTvConfirm.setEnabled(false);
+    }
+
+    private void onSubmitted() {
+        mSubmission = null;
+        finish();
+    }
+
+    private void onSubmitFailed(Throwable throwable) {
+        // Forgotten first, so that a later recreation doesn't wait for a request that has ended.
+        mSubmission = null;
+        mTvConfirm.setEnabled(true);
+        // The toast shows the throwable's own message, which can be null.
+        ToastUtil.toast(this, throwable.getMessage());
     }
 
     @Override
@@ -134,27 +177,42 @@
         CreateQuestionVo asked = question == null ? new CreateQuestionVo() : question;
         asked.setTitle(title);
         asked.setContent(content);
-        // Disabled so that repeated taps can't send the question again while it is in flight, and
-        // only the error callback enables it again, since success closes the screen.
-        mTvConfirm.setEnabled(false);
-        // The request runs on the io scheduler, and both callbacks run on the main thread, where
-        // they may touch views.
-        QaAppHelper.INSTANCE.getDataLayer().getQaService().createQuestion(asked)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CreateQuestionVo>() {
-                    @Override
-                    public void call(CreateQuestionVo created) {
-                        EventBus.postEventSticky("submit_question_success");
-                        finish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mTvConfirm.setEnabled(true);
-                        // The toast shows the throwable's own message, which can be null.
-                        ToastUtil.toast(CreateAskQuestionActivity.this, throwable.getMessage());
-                    }
-                });
+        Submission submission = new Submission();
+        follow(submission);
+        submission.send(asked);
+    }
+
+    /**
+     * One question on its way to the service. It is static and reaches the screen only through
+     * mScreen, so a recreated screen can put itself in the place of the destroyed one. A screen
+     * that was cancelled stays set, and the lists are still told about the success.
+     */
+    private static class Submission {
+
+        private CreateAskQuestionActivity mScreen;
+
+        void setScreen(CreateAskQuestionActivity screen) {
+            mScreen = screen;
+        }
+
+        void send(CreateQuestionVo asked) {
+            // The request runs on the io scheduler, and both callbacks run on the main thread,
+            // where they may touch views and where the screen is replaced.
+            QaAppHelper.INSTANCE.getDataLayer().getQaService().createQuestion(asked)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<CreateQuestionVo>() {
+                        @Override
+                        public void call(CreateQuestionVo created) {
+                            EventBus.postEventSticky("submit_question_success");
+                            mScreen.onSubmitted();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            mScreen.onSubmitFailed(throwable);
+                        }
+                    });
+        }
     }
 }
